The like button's two icons are picked in two separate places: once when a row is bound and again in the tap handler. The tap handler also repeats the same three steps in each branch. Unify this so the icons cannot drift apart, without changing what users see or what the listener receives.

When a row is bound, the like button gets one of three icons. A match wins and shows ic_match. Otherwise likedBy picks ic_like_full or ic_like_blank_primary. The tap handler picks from that same pair of drawables again. Its two branches differ only in which listener method they call and which boolean and icon they write. So the likedBy-to-icon mapping exists twice, and the handler spells out "notify, store flag, set icon" twice. If someone swaps a drawable in one place and not the other, a tapped row and a freshly bound row would disagree.

I plan a small static helper that turns a likedBy value into its drawable id. The bind path keeps its ic_match branch and uses the helper otherwise. The tap handler works out the new value once, as the negation of getLikedBy(). It calls onLike or onUnLike depending on that value, stores it with setLikedBy, and sets the icon through the helper. It would be tempting to have the tap re-run the whole bind logic, ic_match included. That would change behaviour: a matched row that is tapped currently shows the like icons, not ic_match. The existing comment says the tap deliberately ignores the match flag, so the helper covers only the likedBy pair.

The order of side effects stays the same. The listener is called first, then the flag is written, then the icon is set, all still inside the mListener null check. getLikedBy() is still unboxed at the same moments as before.

Two examples. Take a row with matched=false and likedBy=false. It binds with ic_like_blank_primary both before and after. A tap calls onLike(id), sets likedBy=true and shows ic_like_full, exactly as now. Take a row with matched=true and likedBy=true. It binds with ic_match. A tap calls onUnLike(id), sets likedBy=false and shows ic_like_blank_primary, both today and afterwards. A test should pin down these tap results, including the matched case, and the rebind showing the toggled state.

@@ -78,11 +78,8 @@
         // matched=true and likedBy=false shows ic_match.
         if(holder.mItem.getMatched())
         {holder.mLikeButton.setImageResource(R.drawable.ic_match);}
-        else if(holder.mItem.getLikedBy()){
-            holder.mLikeButton.setImageResource(R.drawable.ic_like_full);
-        }
         else {
-            holder.mLikeButton.setImageResource(R.drawable.ic_like_blank_primary);
+            holder.mLikeButton.setImageResource(likeIconFor(holder.mItem.getLikedBy()));
         }
 
         // The tap decides by likedBy, not by the match flag, and writes the new value onto the
@@ -93,16 +90,15 @@
             public void onClick(View v) {
 
                 if (null != mListener ) {
-                    if(holder.mItem.getLikedBy()) {
-                        mListener.onUnLike(holder.mItem.getId());
-                        holder.mItem.setLikedBy(false);
-                        holder.mLikeButton.setImageResource(R.drawable.ic_like_blank_primary);
+                    boolean nowLiked = !holder.mItem.getLikedBy();
+                    if(nowLiked) {
+                        mListener.onLike(holder.mItem.getId());
                     }
                     else {
-                        mListener.onLike(holder.mItem.getId());
-                        holder.mItem.setLikedBy(true);
-                        holder.mLikeButton.setImageResource(R.drawable.ic_like_full);
+                        mListener.onUnLike(holder.mItem.getId());
                     }
+                    holder.mItem.setLikedBy(nowLiked);
+                    holder.mLikeButton.setImageResource(likeIconFor(nowLiked));
 
                 }
             }
@@ -144,6 +140,13 @@
         return mValues.size();
     }
 
+    /**
+     * Like icon for an unmatched row, chosen by the likedBy flag alone.
+     */
+    private static int likeIconFor(boolean likedBy) {
+        return likedBy ? R.drawable.ic_like_full : R.drawable.ic_like_blank_primary;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mGenderView;
